When someone taps Use anyway with an incomplete address, a short toast says so and then disappears, without showing which part is missing. On a form with several address fields, people have to hunt for the gap. Keep the toast, but also mark each blank address field, leaving out the optional second address line, and move the focus to the first one. Marks on fields filled since then should go away.

In `useAddress`, an address that fails `hasEverything()` leads to a single toast with `sample_address_incomplete`, and then the method returns. The toast covers the whole address and names no field, so once it fades the form gives no hint about what to fill in. The information is at hand, though: `text(view, id)` already returns null for a field that is empty or holds only whitespace, so the form can tell which inputs are blank.

I want to use `EditText`'s own `error` property, because it puts a lasting mark on the field itself and needs no layout change. Listing the missing parts in the toast would still vanish after a moment, and it would change a text that people already see. Disabling the button until the address is complete would leave them guessing why it does nothing. The existing translated message can serve as the error text, so no new string is needed. `hasEverything()` stays the only judge of completeness: the marking runs only after it has refused the address, and it never blocks anything by itself.

Suppose the primary line is "1 Main St", the state and country are filled, the city is empty and the zip holds two spaces. `text` gives null for both the city and the zip. Assuming `hasEverything()` refuses that address, today the only result is the toast. With the change, the same toast appears, the city and zip fields both carry the message as their error, and the city field gets the focus because it comes first. If the city is then filled and Use anyway is tapped again, the city's error is set to null, the zip keeps its mark, and the focus goes to the zip.

The second address line is left out, since an address is normally complete without it. I cannot be equally sure about the state: `hasEverything()` probably requires it, but that has to be checked. If it does not, a blank state is marked only when the address is refused for another reason, and it never prevents acceptance. The opposite case matters too: the address could be refused although all five fields are filled, for instance if the type counts. Then nothing is marked and the focus does not move, which is why the toast must stay unconditional. Nothing is saved or added on this path, as before, but the comment saying that an incomplete address only shows a toast becomes false and needs rewording.

A test should leave the city and zip blank, tap Use anyway, and check that both fields have an error, that the filled fields and the second line have none, and that the city has the focus. It should then fill the city, tap again, and expect an error on the zip alone. It is also worth pinning down that whitespace counts as blank and that the toast still appears. `SendSampleTest` already steps to this fragment, so it is the natural place for these cases.

@@ -110,6 +110,22 @@
         view.findViewById<EditText>(id).text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
+     * Shows the message as an error on every blank address field, clears it from the filled ones
+     * and focuses the first blank field. The secondary line is optional, so it is never marked.
+     */
+    private fun markBlankFields(view: View, message: CharSequence?) {
+        val ids = listOf(R.id.etAddressPrimary, R.id.etCity, R.id.etState, R.id.etZip, R.id.etCountry)
+        var firstBlank: EditText? = null
+        for (id in ids) {
+            val input = view.findViewById<EditText>(id)
+            val blank = text(view, id) == null
+            input.error = if (blank) message else null
+            if (blank && firstBlank == null) firstBlank = input
+        }
+        firstBlank?.requestFocus()
+    }
+
+    /**
      * The arguments follow Address's constructor order: primary, secondary, zip, city, country,
      * state. The type has no form field, so it is copied from the recipient's current address, or
      * left null when there is none.
@@ -137,10 +153,13 @@
 
     private fun useAddress(view: View) {
         val address = editedAddress(view)
-        // hasEverything decides completeness; an incomplete address only shows a toast, and
-        // nothing is saved or added.
+        // hasEverything decides completeness; an incomplete address shows a toast and marks the
+        // blank fields, and nothing is saved or added. The toast also covers an address that is
+        // refused although no field is blank.
         if (!address.hasEverything()) {
-            Toast.makeText(context, LocalizationManager.translate(getString(R.string.sample_address_incomplete)), Toast.LENGTH_SHORT).show()
+            val message = LocalizationManager.translate(getString(R.string.sample_address_incomplete))
+            markBlankFields(view, message)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return
         }
         // Only a changed address is written to the contact, with no sample and false, just as in
